The appointment history screen lists past visits in whatever order the server happens to return them. Nothing on the screen puts the latest visit on top, so after a few months of appointments a patient has to scroll to find their most recent completed or cancelled visit. Order the history newest first, by appointment date and then start time. Rows with the same date and time should keep the server's relative order. Rows with no readable date should go to the bottom instead of being dropped. Filtering, the empty state and the error handling should behave exactly as they do now.

Right now the reply handler in loadHistory walks the "appointments" array in index order. It keeps only rows whose trimmed, lowercased status is done, completed, canceled or cancelled, and calls history.add for each kept row as it goes. The adapter is bound to that same history list, so the on-screen order is the array order. Nothing in this class imposes an order. Whether the list looks sensible depends entirely on how get_appointments.php sorts its query, and the same endpoint name suggests it probably also serves the upcoming appointments screen. An ascending order that suits upcoming visits would put the oldest history first.

I want the history ordered by when the appointment was booked for, newest first. The row already carries appointment_date and appointment_time, and both are read today: the time goes through formatTimeRange into the display string. But the model only receives the formatted display text ("09:00 - 10:00" or "Not recorded"), not anything I can reliably compare. So the sort key has to be computed from the raw JSON values while the row is still in hand, before the model is built.

For that reason I won't sort the history list of models directly. I'll gather kept rows into a local list of small entries. Each entry holds a long timestamp alongside the AppointmentHistoryModel. Once the loop finishes, I sort that local list and copy the models into history. The entry is a private static nested class with two final fields and a constructor. It is private to this fragment, so no caller or model class changes. AppointmentHistoryModel keeps its current constructor and argument order. I'd rather not give the model a new field, because other code builds or reads it and the key is only needed here.

I'm keeping history.clear() exactly where it is, right after the success check. The comment explaining that a failed response leaves the previous list shown stays true: a thrown IllegalStateException or a parse error still jumps to the catch before clear runs. The history list is refilled in place, not replaced, which the field's own comment insists on because the adapter holds that exact object. The copy from the sorted entries goes straight into history, followed by the existing notifyDataSetChanged and the empty-state visibility check. Those two lines and their comments stay correct. The empty state still depends only on whether anything survived the status filter.

For the timestamp I'll parse with SimpleDateFormat under Locale.ROOT, matching the file's existing use of Locale.ROOT for lowercasing so that device language doesn't change behaviour. I'll also turn off leniency so a month of 13 fails instead of rolling over. The date probably arrives as yyyy-MM-dd and the time as HH:mm:ss or HH:mm, which is the usual shape of SQL DATE and TIME columns. That still has to be checked against the endpoint. The helper first tries "yyyy-MM-dd HH:mm:ss" on date plus space plus time, then "yyyy-MM-dd HH:mm". If the time is blank or neither works, it falls back to the date alone at midnight. If the date is blank or unreadable, it returns a sentinel, Long.MIN_VALUE.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. That is why "yyyy-MM-dd" still reads "2024-05-01 09:30" as the right day. It also means a time like "01:00 PM" would read as one in the morning. A 12-hour time on the same day could therefore sort slightly wrong within that day. The date ordering would still be correct. I accept that, because the file shows no sign of AM/PM times, and formatTimeRange just passes them through.

I considered comparing the raw strings lexicographically, since yyyy-MM-dd and HH:mm:ss sort correctly as text. But a blank time, a missing seconds part or a stray format would compare oddly against a full one; "2024-05-01" against "2024-05-01 09:00" is a case where that gets awkward. Parsing makes the rules explicit, and every unreadable case lands in one place. The sentinel gives a clean answer for undated rows. With the comparator written as Long.compare(b.timestamp, a.timestamp), Long.MIN_VALUE is smaller than any real moment, so those rows fall to the bottom. Long.compare avoids the overflow that subtracting the two values would risk.

Collections.sort is documented as stable, which settles ties. Two rows for the same date and start time, or several undated rows, keep the order the server sent them in. That means the change never shuffles rows it has no basis to order. I'll say so in a comment next to the sort so nobody later swaps in something unstable without noticing.

Time zones don't matter for ordering. Every row is parsed with the same default zone, so relative order is preserved. The only exception would be an hour repeated by a daylight-saving change, which is irrelevant for dental appointments.

An example of current behaviour: suppose the server returns a completed row dated "2024-03-02" at "09:00:00", then a cancelled row dated "2024-05-10" at "14:00:00". Today the list shows March first and May second. With the new ordering, the May row gets the larger timestamp and appears first, and the March row second. Now add a third kept row whose appointment_date is "". Today it shows wherever it sits in the array. Under the new lines its timestamp is Long.MIN_VALUE, so it shows last, after March, and still displays whatever the model shows for a blank date.

A second example covers the fallback. A row dated "2024-05-10" with a blank appointment_time parses to midnight of that day. So it sorts after a "2024-05-10" "14:00" row but before anything on 2024-05-09. Its display time is still "Not recorded" from formatTimeRange, which I'm not touching.

The file-level comment says the handler filters rows and refills the shared list, and the class Javadoc describes what is listed. Both should now mention the ordering, so I'll extend them in place. The change needs new imports: java.text.ParseException and java.text.SimpleDateFormat, plus java.util.Collections. The sentinel becomes a named private static final constant, so the meaning of Long.MIN_VALUE is stated once. No request parameter, URL, cache setting or JSON key changes, so nothing the server relies on moves. Mainview still constructs the fragment with the no-argument constructor, and the tests that check the current fragment's type are unaffected.

A test should pin down the ordering itself. Feed two qualifying rows in ascending date order and assert the first model in history is the later one. Feed two rows with an identical date and time and assert server order is kept. Feed a row with a blank date alongside dated rows and assert it comes last. Feed a date with a blank time and assert it sorts at that day's midnight. It is also worth asserting that a non-qualifying status is still filtered out after sorting, and that a success of "0" still leaves the previous list in place.

@@ -2,7 +2,8 @@
  * Shows a patient's finished and cancelled appointments. onCreateView builds the list and the
  * empty-state label, reads patient_id from the "user_session" preferences, and passes it to
  * loadHistory, which POSTs it to get_appointments.php. The reply handler filters the returned rows
- * by status and refills the shared history list, which the adapter already displays. Views and the
+ * by status, orders them by appointment date and start time with the newest first, and refills the
+ * shared history list, which the adapter already displays. Views and the
  * adapter must exist before the request is queued, because the reply callbacks use adapter and
  * emptyState directly. A server refusal, malformed JSON or a network error shows the "Unable to
  * load" text and a toast instead of rows.
@@ -27,7 +28,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.button.MaterialButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,9 +41,15 @@
 
 /**
  * Lists past appointments only: server rows whose status is done, completed, canceled or
- * cancelled.
+ * cancelled, newest appointment first.
  */
 public class AppointmentHistoryFragment extends Fragment {
+    /**
+     * Ordering key for rows whose appointment date is blank or unreadable; being the smallest long,
+     * it places them after every dated row.
+     */
+    private static final long UNKNOWN_TIMESTAMP = Long.MIN_VALUE;
+
     /**
      * The adapter is handed this exact list object, so it is emptied and refilled in place rather
      * than replaced; a new list would leave the adapter showing the old one.
@@ -101,6 +111,9 @@
                         // Cleared only after the success check, so a failed response leaves the
                         // previous list shown.
                         history.clear();
+                        // Kept rows are collected here first so they can be ordered before they
+                        // reach the list the adapter shows.
+                        ArrayList<HistoryEntry> entries = new ArrayList<>();
                         JSONArray arr = object.optJSONArray("appointments");
                         if (arr != null) {
                             for (int i = 0; i < arr.length(); i++) {
@@ -122,31 +135,40 @@
                                     // The model gets the raw status string, not the normalised
                                     // one, so the original capitalisation is what the item shows;
                                     // a missing review_rating becomes 0.
-                                    history.add(new AppointmentHistoryModel(
-                                            item.optString("appointment_id", ""),
-                                            item.optString("clinic_name", ""),
-                                            item.optString("appointment_date", ""),
-                                            timeDisplay,
-                                            item.optString("status", ""),
-                                            item.optString("completed_at", ""),
-                                            dentistName,
-                                            item.optString("specialization", ""),
-                                            item.optString("service_name", ""),
-                                            item.optString("medical_history", ""),
-                                            item.optString("diagnosis", ""),
-                                            item.optString("treatment_done", ""),
-                                            item.optString("prescription", ""),
-                                            item.optString("notes", ""),
-                                            item.optString("cancellation_reason", ""),
-                                            item.optString("canceled_by", ""),
-                                            item.optString("canceled_at", ""),
-                                            item.optInt("review_rating", 0),
-                                            item.optString("review_comment", ""),
-                                            item.optString("clinic_reply", ""),
-                                            false
-                                    ));
+                                    entries.add(new HistoryEntry(
+                                            appointmentTimestamp(item.optString("appointment_date", ""), item.optString("appointment_time", "")),
+                                            new AppointmentHistoryModel(
+                                                    item.optString("appointment_id", ""),
+                                                    item.optString("clinic_name", ""),
+                                                    item.optString("appointment_date", ""),
+                                                    timeDisplay,
+                                                    item.optString("status", ""),
+                                                    item.optString("completed_at", ""),
+                                                    dentistName,
+                                                    item.optString("specialization", ""),
+                                                    item.optString("service_name", ""),
+                                                    item.optString("medical_history", ""),
+                                                    item.optString("diagnosis", ""),
+                                                    item.optString("treatment_done", ""),
+                                                    item.optString("prescription", ""),
+                                                    item.optString("notes", ""),
+                                                    item.optString("cancellation_reason", ""),
+                                                    item.optString("canceled_by", ""),
+                                                    item.optString("canceled_at", ""),
+                                                    item.optInt("review_rating", 0),
+                                                    item.optString("review_comment", ""),
+                                                    item.optString("clinic_reply", ""),
+                                                    false
+                                            )));
                                 }
                             }
+                        }
+
+                        // Newest first. Collections.sort is stable, so rows booked for the same
+                        // moment keep the server's order, and undated rows stay last.
+                        Collections.sort(entries, (a, b) -> Long.compare(b.timestamp, a.timestamp));
+                        for (HistoryEntry entry : entries) {
+                            history.add(entry.model);
                         }
 
                         // A full refresh is needed because the list was cleared and rebuilt.
@@ -204,4 +226,59 @@
 
         return start + " - " + end;
     }
+
+    /**
+     * Turns an appointment's date and start time into milliseconds for ordering. "2024-05-01" with
+     * "09:30:00" or "09:30" gives that moment; a date with a blank or unreadable time gives midnight
+     * of that day; a blank or unreadable date gives UNKNOWN_TIMESTAMP.
+     */
+    private static long appointmentTimestamp(String date, String time) {
+        String day = date == null ? "" : date.trim();
+        String clock = time == null ? "" : time.trim();
+
+        if (day.isEmpty()) {
+            return UNKNOWN_TIMESTAMP;
+        }
+
+        if (!clock.isEmpty()) {
+            Long withTime = parseTimestamp(day + " " + clock, "yyyy-MM-dd HH:mm:ss");
+            if (withTime == null) {
+                withTime = parseTimestamp(day + " " + clock, "yyyy-MM-dd HH:mm");
+            }
+            if (withTime != null) {
+                return withTime;
+            }
+        }
+
+        Long dayOnly = parseTimestamp(day, "yyyy-MM-dd");
+        return dayOnly == null ? UNKNOWN_TIMESTAMP : dayOnly;
+    }
+
+    /**
+     * Parses value with pattern, or returns null when it does not match. Locale.ROOT keeps parsing
+     * independent of the device language.
+     */
+    private static Long parseTimestamp(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pairs a listed row with the moment it was booked for, so rows can be ordered before they
+     * reach the shared history list.
+     */
+    private static final class HistoryEntry {
+        final long timestamp;
+        final AppointmentHistoryModel model;
+
+        HistoryEntry(long timestamp, AppointmentHistoryModel model) {
+            this.timestamp = timestamp;
+            this.model = model;
+        }
+    }
 }
